When the check-version layout is missing more than one of its required views, binding reports only the first one it looks for. Someone fixing a broken or trimmed layout variant fixes that view, rebuilds, and only then learns about the next. The binding should check all three required views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it breaks. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to one resource id, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if both `rl_check_new_version` and `tv_app_version` are absent, only `rl_check_new_version` is reported. That is the gap. The lookup order decides which missing view you hear about, and the others stay hidden until the first is fixed.

The cause is the control flow, not the lookups. The only piece of state that survives the label is one `int id`, and the first null ends the search. To report every missing view, the lookups have to keep going past a null and record each failure somewhere that outlives them. A `List<String>` of resource names suits this. It keeps insertion order, so the report follows the same order the lookups already use. That order is ll_network_unavailable_tip, then rl_check_new_version, then tv_app_version.

I considered keeping the labelled block and adding a second or third `break` target, or tracking several ids in local ints. Both grow worse with every view and make the flow harder to read than it already is. Another option is three nullable locals checked after the fact, with three hand-written `if` statements that each append a name. That works, but it repeats the same lookup-then-record pattern three times. I would rather pull that pattern into one private generic helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` just as today, and adds `getResources().getResourceName(id)` to the list when the result is null. Because it is generic over `T extends View`, each call site still assigns straight to its typed local, `LinearLayout`, `RelativeLayout` or `TextView`, and type inference carries through to `findChildViewById`.

The message needs care. Callers or tests may match on the text, so a single missing view must keep the exact old wording: "Missing required view with ID: " concatenated with the name. I keep the `concat` call the file already uses for that case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer Android API level than the rest of the class needs. A small private `missingViewsMessage` helper keeps the branching out of `bind`.

The rest of the contract stays. The method still either returns a complete instance or throws, and no partly filled binding escapes. The check of the list comes before the constructor call, and the comment carrying that promise moves next to the new `throw`. The `(LinearLayout) rootView` cast stays where it was and still runs only after every required child has been found. A root of another class therefore still throws `ClassCastException` at that point, and its comment stays true. A child that exists but has the wrong class still fails with `ClassCastException` at its own assignment. With erasure, the helper returns a plain `View` and the cast happens at the call site, just as the old inline assignments did. I am not turning that into a reported problem; this change is about views that are absent.

Three comments become false and need mending. The class header says `bind` looks up the three children in order, builds the instance only when all are found, and otherwise throws naming the first one missing. That last clause no longer holds. The two comments at the top of `bind`, about breaking out with the first missing id and about only `rl_check_new_version` being reported, describe a mechanism that goes away. I replace them with a comment stating that every lookup runs and every miss is reported in lookup order. The `inflate` overloads and their comment are untouched. They still end in `bind`, so the activity's `ActivityCheckVersionBinding.inflate(getLayoutInflater())` behaves the same on a correct layout and gets the fuller message on a broken one.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports have to be added. I put them in their own group after the androidx imports. Nothing public changes: the constructor, the four fields, `getRoot`, both `inflate` methods and the signature of `bind` stay as they are. Both helpers are private.

Take a root whose layout lacks both `rl_check_new_version` and `tv_app_version`. Today the first lookup succeeds, the second returns null, and the block breaks with `id = R.id.rl_check_new_version`. The exception reads "Missing required view with ID: " plus that view's full resource name, and `tv_app_version` is never looked up. With the new lines all three lookups run, the list holds the two names in that order, and the message reads "Missing required views with IDs: " followed by the rl_check_new_version name, a comma and space, and the tv_app_version name.

Now take a root lacking only `tv_app_version`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the tv_app_version name. With the new lines the list holds exactly that one name, the single-view branch applies, and the text is identical. A complete layout produces an empty list, skips the `throw`, and returns the same instance it does today.

One edge case remains: all three views missing. The plural message then lists all three names, starting with ll_network_unavailable_tip. `getResourceName` now runs once per missing view before the throw rather than once, but only on the failure path, where cost does not matter. If it throws `Resources.NotFoundException` for an id, it would have done the same today for the first one.

A test should pin down four things. First, a fully populated layout binds and exposes the right child in each field. Second, one missing view gives the old singular message word for word. Third, two missing views give the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all three reports all three. A further case worth keeping is a non-LinearLayout root with all children present, which should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the check-version layout, exposing its top LinearLayout and three children as typed final
- * fields. Either inflate method ends in bind, which looks up the three children in order and
+ * fields. Either inflate method ends in bind, which looks up all three children in order and
  * builds the instance only when all are found; otherwise it throws a NullPointerException naming
- * the first one missing.
+ * every one missing, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.teltario.jbp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckVersionBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,52 @@
 
   @NonNull
   public static ActivityCheckVersionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order ll_network_unavailable_tip, rl_check_new_version, tv_app_version,
-    // so if both of the last two are absent only rl_check_new_version is reported.
-    missingId: {
-      id = R.id.ll_network_unavailable_tip;
-      LinearLayout networkUnavailableTip = ViewBindings.findChildViewById(rootView, id);
-      if (networkUnavailableTip == null) {
-        break missingId;
+    // Every lookup runs, in the order ll_network_unavailable_tip, rl_check_new_version,
+    // tv_app_version, and each missing view is recorded, so a layout lacking several of them
+    // reports all of them in that order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout networkUnavailableTip =
+        findRequiredView(rootView, R.id.ll_network_unavailable_tip, missingIds);
+    RelativeLayout checkNewVersionRow =
+        findRequiredView(rootView, R.id.rl_check_new_version, missingIds);
+    TextView versionText = findRequiredView(rootView, R.id.tv_app_version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // No partly filled binding escapes: the method either returns a complete instance or throws.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's top view to be a LinearLayout; any other class throws
+    // ClassCastException here.
+    return new ActivityCheckVersionBinding((LinearLayout) rootView, networkUnavailableTip,
+        checkNewVersionRow, versionText);
+  }
+
+  // Looks up one required child and, when it is absent, appends its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing wording; several are listed comma-separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_check_new_version;
-      RelativeLayout checkNewVersionRow = ViewBindings.findChildViewById(rootView, id);
-      if (checkNewVersionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout; any other class throws
-      // ClassCastException here.
-      return new ActivityCheckVersionBinding((LinearLayout) rootView, networkUnavailableTip,
-          checkNewVersionRow, versionText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partly filled binding escapes: the method either returns a complete instance or throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
